The live screen has a rate view that nothing ever writes to, so the user gets no feedback about the feed. While the connection is starting, after a drop, during the automatic 3-second retries, or when the camera is connected but no frames arrive, the screen just stays blank or frozen. A recording also gives no sign of how long it has been running. The rate view should become a live status line. It should show connecting and reconnect progress, the measured frame rate and picture size, a hint when connected without video, and elapsed recording time.

The activity already finds `mRate` (`R.id.rateView`) in `initViews`, but no other line touches it, so the label stays at whatever the layout gives it. All the information a status line needs already passes through this class. `camStateConnect` learns about connects and drops. `mConnectRunnable` runs each retry. `onVideoData` receives every frame with its width and height. `record()` knows when a recording starts and stops. None of this reaches the user. After a drop the GL view is set to `GONE` and the screen goes empty, and the only sign of the retry loop is a `Log.e` line.

I want to turn `mRate` into one status line with two kinds of content. While the camera is not connected, it carries connection text. That is "Connecting..." when `initCams` starts the first `connectDirect`. It is "Connection lost, retrying in 3 s (attempt n)" when a drop is seen while visible, and "Reconnecting... (attempt n)" when `mConnectRunnable` actually calls `connectDirect`. It is "Disconnected" when a drop arrives while the screen is not visible, or when the retry falls due after `onPause`, because then nothing will retry. While connected, a ticker refreshes the line once per second with frame rate and size, plus a "REC mm:ss" suffix while `mCam.isRecordOpened()` is true.

I considered updating the label straight from `onVideoData`, but that callback runs once per frame, probably on an SDK thread. Touching a `TextView` from there is not allowed, and posting a text update per frame would flood the handler. So `onVideoData` only does cheap work. It stores the last width and height in volatile fields and increments an `AtomicInteger` counter. A runnable on the existing static `sHandler` reads and resets the counter with `getAndSet(0)` every `STATUS_INTERVAL_MS` (1000). It divides by the real elapsed time measured with `SystemClock.elapsedRealtime()`, so a late tick does not inflate the figure. For example, 25 frames of 1280x720 counted over 1000 ms give "25.0 fps  1280x720". If the same 25 frames land in a tick that actually took 1250 ms, the line reads "20.0 fps  1280x720" instead of a wrong 25.

The ticker follows the same visibility window as `mIsVisiable`. `onResume` starts it right after setting the flag to true: it resets the counter and idle count, stamps the tick time, and removes any pending copy before posting. `onPause` stops it right after clearing the flag. The runnable itself also returns without reposting when `mIsVisiable` is false, so a tick that slips through cannot keep the loop going. `exitActivity` removes it next to `mConnectRunnable`. Because `sHandler` is static and the runnable holds the activity, removing it promptly is what keeps the activity from staying reachable after it finishes.

The ticker only writes to `mRate` when `mCam.isConnected()` is true. Otherwise it leaves the connection text alone. Without that rule, a "Reconnecting..." message would be replaced within a second by a meaningless "Waiting for video..." line. With it, the connection callbacks own the label while disconnected and the ticker owns it while connected.

For the case where the camera is connected but sends nothing, a tick that counted no frames increments `mIdleTicks`. The line then reads "Waiting for video..." until `NO_VIDEO_TICKS` (5) idle ticks have passed, and "No video" after that. Any tick with frames resets the count to zero. The connected branch of `camStateConnect` also resets it, inside the runnable it already posts, and sets "Connected, waiting for video..." at the same moment the GL view becomes visible. All these writes happen on `sHandler`'s thread, so `mIdleTicks` needs no synchronisation.

The drop branch (`connectState == 0 && mIsVisiable`) increments `mReconnectAttempts` before scheduling the retry. The connected branch sets it back to 0. The value is copied into a final local before it goes into the posted runnable, so the text shows the attempt number as it was at the drop. The delay literal `3000` becomes `RECONNECT_DELAY_MS` so the shown text and the real delay come from one place. Its comment changes to name the constant while still saying 3000 ms. The counter is written from the SDK callback and read on the handler thread, so it is volatile. Only the callback writes it, so a plain increment is enough.

There is also a branch for `connectState == 0` while not visible. Today that case schedules nothing, and that stays so. The only new effect is that the label says "Disconnected", so whoever comes back to the screen is not misled by an old "retrying" message. The `else` side of `mConnectRunnable` does the same when a retry falls due after `onPause`. It still skips `connectDirect` exactly as before.

For recording, `record()` stamps `mRecordStartTime` when `openRecord` succeeds and clears it when `closeRecord` runs. The ticker asks `mCam.isRecordOpened()` rather than trusting the stamp alone. If a recording is open but the stamp is 0, for instance because `openRecord` was reached in some other way, it starts counting from the current tick. If no recording is open, it clears the stamp. So a recording closed by `exitActivity` or by the SDK itself cannot leave a stale timer behind. A recording that began 75 seconds ago at 25 fps shows "25.0 fps  1280x720  REC 01:15". Minutes are `seconds / 60` and seconds are `seconds % 60`, both padded with `%02d`.

Formatting uses `String.format(Locale.US, ...)`. Under a locale such as German, a plain format would print "25,0 fps". The toast strings in this class, such as "take picture OK !" and "stop recording!", are plain English literals, so the new texts follow the same style rather than adding string resources.

Several things stay as they are. Every `connectDirect` call happens at the same moments as today, the video open and close order in `onResume` and `onPause` does not change, and the toasts and panel visibility in `record()` keep their wording. `CamFragment` only starts this activity with an intent, so nothing outside the class depends on the new members. The new imports are `SystemClock` from the platform and `Locale` and `AtomicInteger` from the standard library.

A few edge cases still need attention. `initCams` runs after `initViews`, so `mRate` exists when "Connecting..." is set. The first `onResume` comes after that, and the ticker stays silent until the connection is up, so "Connecting..." survives until the connected callback replaces it. The first tick after `onResume` measures from the stamp taken in `startStatusUpdates`, not from the old value, so a long pause does not produce a tiny fps figure. An `elapsed` of 0 is treated like a tick without frames, which avoids a division by zero.

For testing, I would drive the ticker with a fake frame source and check these outcomes. Twenty-five `onVideoData` calls at 640x480 inside one tick give "25.0 fps  640x480". Five empty ticks while connected move the text from "Waiting for video..." to "No video". A state-0 callback while visible shows "Connection lost, retrying in 3 s (attempt 1)". A second drop without a connect in between shows attempt 2, and a connect resets the count. A drop after `onPause` shows "Disconnected" and schedules no reconnect. After `record()` opens a recording, the suffix appears and counts up, and it disappears on the first tick after the recording closes.

@@ -18,6 +18,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,6 +37,8 @@
 import com.jieli.stream.dv.running2.ui.MainApplication;
 
 import java.io.IOException;
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VCRActivity extends Activity implements CAM.CAMSDKConnectCallback, CAM.CAMSDKVideoCallback, View.OnClickListener{
 	private final static String TAG = "VCRActivity";
@@ -80,6 +83,26 @@
         */
        boolean mIsVisiable;
 	   TextView  mName;
+
+	   /** How often the status line in mRate is refreshed while the screen is visible. */
+	   private static final long STATUS_INTERVAL_MS = 1000;
+	   /** Delay before a reconnect after a drop; also the delay announced in the status line. */
+	   private static final long RECONNECT_DELAY_MS = 3000;
+	   /** Ticks without any frame after which "Waiting for video..." becomes "No video". */
+	   private static final int NO_VIDEO_TICKS = 5;
+	   /** Frames counted by onVideoData since the last status tick; written on the SDK thread. */
+	   private final AtomicInteger mFrameCount = new AtomicInteger();
+	   /** Size of the last frame handed to onVideoData. */
+	   private volatile int mFrameWidth;
+	   private volatile int mFrameHeight;
+	   /** Time of the last status tick, from SystemClock.elapsedRealtime. */
+	   private long mLastTickTime;
+	   /** Consecutive status ticks that counted no frame while connected. */
+	   private int mIdleTicks;
+	   /** Reconnect attempts since the last successful connect; reset to 0 on connect. */
+	   private volatile int mReconnectAttempts;
+	   /** Start of the running recording, from SystemClock.elapsedRealtime, or 0 when none runs. */
+	   private long mRecordStartTime;
 	
 	   @Override
 	   protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +121,8 @@
 	       // onPause.
 	       mGlView.onResume();
 	       mIsVisiable = true;
+	       // The status line is refreshed only while visible, like video opening and reconnects.
+	       startStatusUpdates();
 	       imgBtn.setImageResource(R.drawable.live_listen);
 	       // Reopens channel 0 if the connection survived a pause; if not yet connected,
 	       // camStateConnect opens it when the connection comes up.
@@ -116,6 +141,7 @@
 	       isStartAudio = false;
 	       
 	       mIsVisiable = false;
+	       stopStatusUpdates();
 	       mGlView.onPause();
 	       // The snapshot is taken to the path from getUIDImagePath before closeVideo, while
 	       // isVideoOpened still reports true.
@@ -154,6 +180,9 @@
 	       // Cancels a reconnect scheduled after a drop, so it cannot call connectDirect once the
 	       // activity is leaving.
 	       sHandler.removeCallbacks(mConnectRunnable);
+	       // The status ticker is posted on the static handler too and would keep this activity
+	       // reachable after it finishes.
+	       sHandler.removeCallbacks(mStatusRunnable);
 	       
 	   	if(mCam.isAudioOpened()){
 	   		mCam.closeAudio();
@@ -173,27 +202,44 @@
 		// Channel 0 is opened on every connect while the screen is visible (else onResume opens
 		// it), and the player view is shown through sHandler.
 		if(cam.isConnected()){
+			mReconnectAttempts = 0;
 			if (mIsVisiable) cam.openVideo(0);
 			sHandler.post(new Runnable() {
 				@Override
 				public void run() {
 	                mGlView.setVisibility(View.VISIBLE);      //显示播放器
+					// From here on the status ticker owns the line and shows the frame rate.
+					mIdleTicks = 0;
+					mRate.setText("Connected, waiting for video...");
 
 				}
 			});
 		}else if(connectState == 0&&mIsVisiable){
 			// 断开连接
+			final int attempt = ++mReconnectAttempts;
 			sHandler.post(new Runnable() {
 				@Override
 				public void run() {
 					mGlView.setVisibility(View.GONE);
+					mRate.setText(String.format(Locale.US,
+							"Connection lost, retrying in %d s (attempt %d)",
+							RECONNECT_DELAY_MS / 1000, attempt));
 				}
 			});
 
-			// Retries 3000 ms after the drop; a drop while not visible schedules nothing, and
-			// mConnectRunnable checks mIsVisiable again when it runs, so a retry that falls due
-			// after onPause does nothing.
-			sHandler.postDelayed(mConnectRunnable,3000);
+			// Retries RECONNECT_DELAY_MS (3000 ms) after the drop; a drop while not visible
+			// schedules nothing, and mConnectRunnable checks mIsVisiable again when it runs, so a
+			// retry that falls due after onPause does nothing.
+			sHandler.postDelayed(mConnectRunnable,RECONNECT_DELAY_MS);
+		}else if(connectState == 0){
+			// A drop while not visible schedules no retry; the line says so instead of keeping
+			// an older message.
+			sHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					mRate.setText("Disconnected");
+				}
+			});
 		}
 	}
 
@@ -206,7 +252,10 @@
 		public void run() {
 			Log.e(TAG, "run: "+mIsVisiable );
 			if (mIsVisiable){
+				mRate.setText("Reconnecting... (attempt " + mReconnectAttempts + ")");
 				mCam.connectDirect(isUDP);
+			} else {
+				mRate.setText("Disconnected");
 			}
 		}
 	};
@@ -214,6 +263,10 @@
 	@Override
 	public void onVideoData(long rgb, byte[] bytes, int nWidth, int nHeight) {   //视频数据绘制
 			mGlView.displayVideo(rgb,nWidth,nHeight);    //glview绘制视频
+			// Only counted here; the status ticker turns the count into a rate on the UI thread.
+			mFrameWidth = nWidth;
+			mFrameHeight = nHeight;
+			mFrameCount.incrementAndGet();
 	}
 	   
 	
@@ -227,7 +280,8 @@
         isUDP = intent.getBooleanExtra("UDP",false);
         Log.e(TAG, "initCams: "+mCam.getConnectState() );
         // Starts the connection; its result is reported through camStateConnect, which then opens
-        // video.
+        // video and replaces this status text.
+        mRate.setText("Connecting...");
         mCam.connectDirect(isUDP);
     }
 	
@@ -277,9 +331,12 @@
 	        // otherwise.
 	        if (mCam.isRecordOpened()) {
 	            mCam.closeRecord();
+	            mRecordStartTime = 0;
 	            mSubPanelPlayrecord.setVisibility(View.GONE);
 	            msg = "stop recording!";
 	        } else if (mCam.isVideoOpened() && mCam.openRecord()) {
+	            // The status line counts the recording time from here.
+	            mRecordStartTime = SystemClock.elapsedRealtime();
 	            mSubPanelPlayrecord.setVisibility(View.VISIBLE);
 	            msg = "start to record!";
 	        } else {
@@ -441,6 +498,70 @@
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Starts the once-per-interval refresh of the status line; any pending tick is dropped first
+     * so repeated resumes never run two tickers.
+     */
+    private void startStatusUpdates() {
+        mFrameCount.set(0);
+        mIdleTicks = 0;
+        mLastTickTime = SystemClock.elapsedRealtime();
+        sHandler.removeCallbacks(mStatusRunnable);
+        sHandler.postDelayed(mStatusRunnable, STATUS_INTERVAL_MS);
+    }
+
+    private void stopStatusUpdates() {
+        sHandler.removeCallbacks(mStatusRunnable);
+        mFrameCount.set(0);
+    }
+
+    /**
+     * Refreshes the status line while visible. It writes only while connected; otherwise the
+     * connection texts set by camStateConnect and mConnectRunnable stay in place.
+     */
+    private final Runnable mStatusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsVisiable) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            long elapsed = now - mLastTickTime;
+            mLastTickTime = now;
+            int frames = mFrameCount.getAndSet(0);
+            if (mCam.isConnected()) {
+                mRate.setText(buildStatusText(frames, elapsed, now));
+            }
+            sHandler.postDelayed(this, STATUS_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Frame rate over the real time since the last tick and the last frame size, or a waiting
+     * hint when no frame arrived, followed by the recording time while a recording is open.
+     */
+    private String buildStatusText(int frames, long elapsed, long now) {
+        String text;
+        if (frames > 0 && elapsed > 0) {
+            mIdleTicks = 0;
+            float fps = frames * 1000f / elapsed;
+            text = String.format(Locale.US, "%.1f fps  %dx%d", fps, mFrameWidth, mFrameHeight);
+        } else {
+            mIdleTicks++;
+            text = mIdleTicks >= NO_VIDEO_TICKS ? "No video" : "Waiting for video...";
+        }
+        if (mCam.isRecordOpened()) {
+            if (mRecordStartTime == 0) {
+                mRecordStartTime = now;
+            }
+            long seconds = (now - mRecordStartTime) / 1000;
+            text += String.format(Locale.US, "  REC %02d:%02d", seconds / 60, seconds % 60);
+        } else {
+            mRecordStartTime = 0;
+        }
+        return text;
+    }
+
 
 	
 }
